The settings screen test covers one open-and-change pass and one LEGACY-camera device. That leaves gaps. Nothing shows that a mode can be switched back to Manual and re-enable its value field. Nothing shows that a changed bitrate number is reflected while the screen is open. Nothing checks that hwcodec reports Disabled when stored as false, or that a capable (FULL) camera leaves Camera2 on offer. Nothing checks that closing the screen and changing values is harmless and shows up on the next open. These are the paths that break quietly, so each needs a case.

The test class drives the settings screen through ACTION_APPLICATION_PREFERENCES. It reads preferences back from the fragment in frame_content and compares summaries and enabled states. There are two cases today. The first commits a handful of values, opens the screen, then changes them while the screen is open. The second registers a LEGACY camera and checks that Camera2, built-in AEC and built-in NS are shown as missing and disabled.

The first case touches each live-update path exactly once. The max video mode goes from Manual to Default and the value field turns off. The start audio mode goes from unset to Manual together with a value of "64" and the field turns on. flexfec flips once through SharedPreferences and speakerphone flips once through the ListPreference. Suppose a listener handled only the first change it saw. Or suppose it toggled the enabled flag instead of deriving it from the stored mode. Or suppose it refreshed the enabled state but left the summary stale. The current assertions could still pass. Nothing moves a mode back to Manual after Default, and nothing changes a bitrate number while its mode is already Manual.

The hwcodec check is also one-sided. The test only looks at it with nothing stored and expects "Enabled". A summary that always printed "Enabled" would pass. flexfec is checked in both directions, and hwcodec deserves the same.

On the camera side, only the negative case exists. If the screen disabled Camera2 unconditionally, the LEGACY test would still pass. A second case that registers a camera at INFO_SUPPORTED_HARDWARE_LEVEL_FULL closes that hole. I do not know the exact summary text the screen uses when Camera2 is available, so I will not guess it. The test asserts that the summary is not the pref_camera2_not_supported string and that the row is enabled. Both follow directly from the feature not being missing. If the screen has no summary in that state, summary() yields "null", which still differs from the not-supported text. AEC and NS stay out of this case because nothing in the environment sets them up, as the existing comment says.

The last gap is lifecycle. The screen evidently listens to SharedPreferences, because commits made after open() change summaries. What happens after the activity is destroyed is untested. A listener left registered would fire on a commit after destroy and would probably touch a detached fragment. There is also a related risk that summaries are computed from a cached copy and not from what is stored. So the new case launches the screen, walks it through pause, stop and destroy, then commits new values. That commit must not throw. It then opens a fresh screen and expects the new values.

To drive pause, stop and destroy I need the ActivityController, not just the activity. Today open() calls setup().get() and discards the controller. I will split it. A private launch() holds the intent resolution and the manifest check and returns the controller from setup(). open() becomes launch().get(), so every existing call site keeps its meaning and the manifest check still runs on every path. The Javadoc above it gains a sentence about why the controller is returned. This needs one import, org.robolectric.android.controller.ActivityController. I considered building the activity directly in the lifecycle test, but that would skip the resolveActivity check the other tests get for free.

Registering a camera takes three lines in the LEGACY test: create the characteristics, set the hardware level, add it to the CameraManager shadow. The FULL case needs the same three lines with a different constant, so I will pull them into a small addCamera(id, hardwareLevel) helper and use it in both cases. The LEGACY test keeps its comment and its full table of assertions, so nothing there loosens. The level is an int constant, and it autoboxes to the Integer the key expects.

For the mode-switching case I store both modes as Manual up front. I use numbers that differ from the first test, "1700" and "48", and I store hwcodec as false. Under the existing expectations the screen should then show "Disabled" for hwcodec, "1700 kbps" and "48 kbps" for the values, and both value fields enabled. A loop of two rounds then sets both modes to Default, checks both fields are disabled, sets both back to Manual, and checks the max video mode summary reads "Manual" and both fields are enabled. Two rounds is enough to catch a listener that reacts once. After that, the numbers change to "2500" and "96" with the modes still Manual, and the summaries must read "2500 kbps" and "96 kbps". Finally hwcodec goes to true and must read "Enabled".

Here is a concrete example of what this catches. Take a screen whose listener sets enabled = !enabled for the value field on every mode change. After the first Default commit, it goes from true to false, which passes. After Manual, it goes back to true, which passes. Now take a listener that only wires up the enabled state on its first call. The first Default commit disables the field. The following Manual commit leaves it false, and assertTrue fails in round one. Under the current test neither defect is exercised, because the max video mode only ever moves from Manual to Default once.

For the lifecycle case, the expected values after reopening are flexfec "Disabled", "3000 kbps", and the value field enabled because the mode was stored as Manual. Those strings follow the same formats the first test already pins down. The test never reads the destroyed activity, since its fragment may be gone. It only checks that the commit itself completes and that the second screen reflects storage.

The file header describes "the first test" and "the second test". With five cases that wording becomes false, so I will rewrite the paragraph. It will name each case's purpose: the original live-update pass, the repeated mode switching, the LEGACY and FULL camera pair, and the close-change-reopen check. The note that each test gets a fresh application stays. The new cases rely on it, for example the FULL case must not inherit the LEGACY camera. I also add an assertNotEquals import from JUnit's Assert alongside the other static imports. It reads more plainly than assertFalse on an equals call, and the failure message shows the actual value.

Nothing existing is dropped or weakened. The first test's assertions, its comments and the AEC/NS/Camera2 table all stay. The only behavioural change to shared code is that open() now goes through launch(). It resolves the same intent, asserts the same activity name and runs the same setup(). The new helper names are private to the test class, so nothing else in the program can depend on them.

@@ -3,15 +3,19 @@
  * ACTION_APPLICATION_PREFERENCES, then reads each preference back from the fragment held in
  * frame_content. The first test commits values to the default SharedPreferences before opening the
  * screen. It then changes them while the screen is open and checks that summaries and enabled
- * states follow without a reopen. The second test registers a camera that reports the LEGACY
- * hardware level and checks that each missing feature shows its "not available" text and is
- * disabled. Robolectric gives each test a fresh application, so stored values do not carry over
- * between the two tests.
+ * states follow without a reopen. Another test flips each bitrate mode back and forth and changes
+ * the stored numbers with the screen open, so a listener that reacts only once fails. Two tests
+ * register a camera before opening: one reporting the LEGACY hardware level checks that each
+ * missing feature shows its "not available" text and is disabled, one reporting FULL checks that
+ * Camera2 is then left on offer. The last test closes the screen, changes values and reopens it.
+ * Robolectric gives each test a fresh application, so stored values and registered cameras do not
+ * carry over between tests.
  */
 package com.norvano.videoroom.livegirls.feelfree.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +55,26 @@
     /**
      * Resolving the intent first makes the test also fail if the manifest stops routing
      * ACTION_APPLICATION_PREFERENCES to VideoSettingsActivity. setup() runs create, start,
-     * postCreate, resume and visible before the activity is returned.
+     * postCreate, resume and visible before the controller is returned. The controller is returned
+     * rather than the activity so a test can also drive the screen through pause, stop and destroy.
      */
-    private VideoSettingsActivity open() {
+    private ActivityController<VideoSettingsActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
         // resolveActivity gives null when nothing matches, so a missing entry shows up as a
         // NullPointerException on the next line rather than as an assertion failure.
         ResolveInfo settings = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(VideoSettingsActivity.class.getName(), settings.activityInfo.name);
-        return Robolectric.buildActivity(VideoSettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoSettingsActivity.class, intent).setup();
+    }
+
+    private VideoSettingsActivity open() {
+        return launch().get();
+    }
+
+    private void addCamera(String id, int hardwareLevel) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
     }
 
     private static Preference pref(VideoSettingsActivity screen, int keyId) {
@@ -122,13 +138,51 @@
     }
 
     @Test
+    public void modesCanBeSwitchedRepeatedlyWhileTheScreenIsOpen() {
+        // Both modes start as Manual so both value fields start enabled. hwcodec is stored as false
+        // so its Disabled text is checked, not only the default.
+        prefs.edit()
+                .putString(app.getString(R.string.pref_maxvideobitrate_key), "Manual")
+                .putString(app.getString(R.string.pref_maxvideobitratevalue_key), "1700")
+                .putString(app.getString(R.string.pref_startaudiobitrate_key), "Manual")
+                .putString(app.getString(R.string.pref_startaudiobitratevalue_key), "48")
+                .putBoolean(app.getString(R.string.pref_hwcodec_key), false)
+                .commit();
+        VideoSettingsActivity screen = open();
+
+        assertEquals("Disabled", summary(screen, R.string.pref_hwcodec_key));
+        assertEquals("1700 kbps", summary(screen, R.string.pref_maxvideobitratevalue_key));
+        assertEquals("48 kbps", summary(screen, R.string.pref_startaudiobitratevalue_key));
+        assertTrue(pref(screen, R.string.pref_startaudiobitratevalue_key).isEnabled());
+
+        // Each mode goes to Default and back to Manual twice. A listener that reacts only to its
+        // first change, or flips the state without reading the mode, fails in one of the rounds.
+        for (int round = 0; round < 2; round++) {
+            prefs.edit().putString(app.getString(R.string.pref_maxvideobitrate_key), "Default")
+                    .putString(app.getString(R.string.pref_startaudiobitrate_key), "Default").commit();
+            assertFalse(pref(screen, R.string.pref_maxvideobitratevalue_key).isEnabled());
+            assertFalse(pref(screen, R.string.pref_startaudiobitratevalue_key).isEnabled());
+            prefs.edit().putString(app.getString(R.string.pref_maxvideobitrate_key), "Manual")
+                    .putString(app.getString(R.string.pref_startaudiobitrate_key), "Manual").commit();
+            assertEquals("Manual", summary(screen, R.string.pref_maxvideobitrate_key));
+            assertTrue(pref(screen, R.string.pref_maxvideobitratevalue_key).isEnabled());
+            assertTrue(pref(screen, R.string.pref_startaudiobitratevalue_key).isEnabled());
+        }
+
+        // The numbers change while their modes stay Manual, and the summaries must follow.
+        prefs.edit().putString(app.getString(R.string.pref_maxvideobitratevalue_key), "2500")
+                .putString(app.getString(R.string.pref_startaudiobitratevalue_key), "96").commit();
+        assertEquals("2500 kbps", summary(screen, R.string.pref_maxvideobitratevalue_key));
+        assertEquals("96 kbps", summary(screen, R.string.pref_startaudiobitratevalue_key));
+        prefs.edit().putBoolean(app.getString(R.string.pref_hwcodec_key), true).commit();
+        assertEquals("Enabled", summary(screen, R.string.pref_hwcodec_key));
+    }
+
+    @Test
     public void whatTheDeviceLacksIsMarkedAndDisabled() {
         // The LEGACY camera is registered before open(), so it is already present when the screen
         // is built and checks what the device supports.
-        CameraCharacteristics legacy = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(legacy).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
-                CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", legacy);
+        addCamera("0", CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
         VideoSettingsActivity screen = open();
 
         // Each row pairs a key with the summary text expected when that feature is missing.
@@ -143,4 +197,33 @@
             assertFalse(pref(screen, entry[0]).isEnabled());
         }
     }
+
+    @Test
+    public void aFullCameraLeavesCamera2OnOffer() {
+        // The same setup as the LEGACY case but with a FULL camera, so the Camera2 row must not
+        // carry the "not supported" text and must stay enabled.
+        addCamera("0", CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        VideoSettingsActivity screen = open();
+
+        assertNotEquals(app.getString(R.string.pref_camera2_not_supported),
+                summary(screen, R.string.pref_camera2_key));
+        assertTrue(pref(screen, R.string.pref_camera2_key).isEnabled());
+    }
+
+    @Test
+    public void changesMadeWhileTheScreenIsClosedShowOnTheNextOpen() {
+        launch().pause().stop().destroy();
+        // This commit reaches any listener the closed screen left registered; it must not throw,
+        // and the next screen must read the stored values rather than a stale copy.
+        prefs.edit()
+                .putString(app.getString(R.string.pref_maxvideobitrate_key), "Manual")
+                .putString(app.getString(R.string.pref_maxvideobitratevalue_key), "3000")
+                .putBoolean(app.getString(R.string.pref_flexfec_key), false)
+                .commit();
+        VideoSettingsActivity screen = open();
+
+        assertEquals("Disabled", summary(screen, R.string.pref_flexfec_key));
+        assertEquals("3000 kbps", summary(screen, R.string.pref_maxvideobitratevalue_key));
+        assertTrue(pref(screen, R.string.pref_maxvideobitratevalue_key).isEnabled());
+    }
 }
